Each of the nineteen stream getters in the mock room server writes out its whole construction by hand: emitter, model class, message name, buffering and delivery thread. What really differs between two streams is hard to spot, and a new stream is easily copied with the wrong thread. For most Flowable streams the compiler also accepts a model class that does not match the stream's declared type. State each delivery rule once, make the message names readable together, and have such mismatches refused at build time. Callers must see no difference in streams, threads, buffering or message names.

The server offers nineteen streams, and every getter has the same outline: if the cached field is null, build the stream, then return the field. The outline is fine. The trouble is the building step, where each getter repeats the emitter bound to MockRoomServerImpl.this, the model class, a literal message name, a factory call and sometimes an observeOn. A reader has to compare whole statements to learn what sets one stream apart from the next.

There are really only a few rules underneath. Eight streams switch to the Android main thread: the two broadcast streams, the two notice streams and the document, message, shape and user lists. The other eleven stay on the emitting thread. Nine are Observables made through LPObservable.create, eight are Flowables made through LPFlowable.create, and the two custom-cast streams go through Flowable.create with BackpressureStrategy.BUFFER. Today those rules exist only as nineteen separate statements, with comments that keep saying "same pattern" to make up for it.

The repetition also hides a typing hole. The eight streams built with LPFlowable.create use LPWSResponseEmitterFlowable as a raw type. Because of that, the compiler does not relate the class passed in to the type of the field that receives the result. The Observable getters do better, since they use the diamond and the class argument fixes the element type. The custom-cast getters name LPJsonModel explicitly and are checked as well.

A concrete case shows the gap. If someone writes LPMessageModel.class instead of LPResRoomDocListModel.class in the "doc_list" getter, the present statement still compiles, with at most an unchecked warning. The field is declared as a Flowable of lists of LPResRoomDocListModel, so the mistake probably surfaces only when a subscriber reads an element and the cast fails. When the builder takes a Class<T> and returns Flowable<List<T>>, the same slip becomes a compile error at the assignment.

So I want a small set of private builders, one per delivery rule, each with a signature that ties the model class to the stream type. Two cover single-model Flowables, with and without the main-thread switch, one covers main-thread lists, one the buffered custom-cast streams, and two cover Observables, again with and without the switch. Each getter then says only which rule it follows, which model it carries and which message it listens to.

The list streams need a builder of their own. From the outside a list stream and a broadcast stream are built identically, but their declared types differ: one is Flowable<List<LPResRoomDocListModel>>, the other Flowable<LPJsonModel>. A single builder could serve both only if its return type were unrelated to the class argument, and that would bring back exactly the hole I want to close.

I considered one builder with a flag for the main thread and another for buffering. That would be shorter, but a call ending in true, false tells the reader nothing, and some combinations would match no existing stream. Separate names such as buildMainThreadFlowable and buildBufferedFlowable put the rule where the eye lands. A map from message name to stream would be another route, but it would lose the typed public fields, which other code may read directly.

The builders keep the raw emitter types internally, under a narrow SuppressWarnings on the four methods that construct an emitter. For the list builder this is unavoidable in spirit: the emitter receives the element class while the stream is declared as a list. For the others I could try a parameterised emitter, but whether its type parameter carries a bound still has to be checked, and an unbounded T would not satisfy one. Going raw inside a small private method works either way, and the checked signature is what the getters see.

The custom-cast streams must not be folded into the LPFlowable route for the sake of symmetry. They ask for BackpressureStrategy.BUFFER explicitly, so a slow subscriber finds items waiting rather than lost. What strategy LPFlowable.create applies is a matter for that utility, and I should not assume it is the same. Their builder therefore keeps Flowable.create and its buffer, and its comment says that no main-thread switch happens.

The message names deserve a place of their own as well. Each one has to equal the name used when the message is dispatched, and a typo yields a stream that probably just stays silent. Gathered as constants at the top of the class, the nineteen names can be read and compared in one glance, including near neighbours like "media_publish" and "media_publish_ext", or "notice_res" and "notice_change". The values stay character for character, because the dispatching side depends on them. The constants are private, as nothing outside needs them for this purpose.

Two walk-throughs confirm that nothing shifts at run time. The first call to getObservableOfNotice today creates an LPWSResponseEmitter for LPResRoomNoticeModel and "notice_res", passes it to LPObservable.create and applies observeOn(AndroidSchedulers.mainThread()). Through buildMainThreadObservable the same emitter arguments, factory and scheduler apply in the same order. The first call to getObservableOfMedia uses "media_publish" and no observeOn at present, and through buildObservable it still has none, so items arrive on the emitting thread as before.

Laziness has to survive too. The null check stays in each getter, so a field is null until its getter first runs, and later calls return the same object. The main-thread scheduler is still looked up only when a main-thread stream is first built, not when the server is constructed. That matters because the SDK context creates the server with new MockRoomServerImpl(signalEngine), and that step should keep doing no more than it does now. The constructor signature is untouched.

Several comments must move with the code. The explanation of the unbounded buffer belongs on the buffered builder, and the remarks about the emitting thread belong on the builders that skip the switch. I keep the comments that are about a particular stream: that the two mock-clear signals share a model and are told apart only by the getter, and that the three media streams share LPMediaModel but have separate fields. Phrases like "same pattern again" have nothing left to explain.

A test worth having would dispatch one message per name and check that only the matching stream emits. It should also pin the thread: with a substituted main-thread scheduler, the eight main-thread streams should hold their item until that scheduler runs, while the other eleven deliver at once. A third check is that calling a getter twice returns the same object. For the custom-cast pair, a subscriber that requests nothing at first and then asks for items should still receive everything emitted in between.

@@ -38,6 +38,30 @@
 
 public class MockRoomServerImpl extends SignalServerBase implements RoomServer, ChatServer {
 
+    /**
+     * Names of the messages this server listens to, one per stream. Each must equal the name under
+     * which the message is dispatched, character for character.
+     */
+    private static final String MSG_BROADCAST_CACHE_RES = "broadcast_cache_res";
+    private static final String MSG_BROADCAST_RECEIVE = "broadcast_receive";
+    private static final String MSG_CUSTOM_CAST_CACHE_RES = "customcast_cache_res";
+    private static final String MSG_CUSTOM_CAST_RECEIVE = "customcast_receive";
+    private static final String MSG_DOC_LIST = "doc_list";
+    private static final String MSG_MEDIA_PUBLISH = "media_publish";
+    private static final String MSG_MEDIA_PUBLISH_EXT = "media_publish_ext";
+    private static final String MSG_MEDIA_REPUBLISH = "media_republish";
+    private static final String MSG_MESSAGE_LIST = "message_list";
+    private static final String MSG_MOCK_CLEAR_CACHE = "mock_clear_cache";
+    private static final String MSG_MOCK_CLEAR_MESSAGE_ONLY = "mock_clear_message_only";
+    private static final String MSG_NOTICE_RES = "notice_res";
+    private static final String MSG_NOTICE_CHANGE = "notice_change";
+    private static final String MSG_PRESENTER_CHANGE = "presenter_change";
+    private static final String MSG_QUESTION_PUB = "question_pub";
+    private static final String MSG_QUESTION_PULL_RES = "question_pull_res";
+    private static final String MSG_QUESTION_SEND_RES = "question_send_res";
+    private static final String MSG_SHAPE_LIST = "shape_list";
+    private static final String MSG_USER_LIST = "user_list";
+
 
     /**
      * Cached streams: each stays null until its getter first runs and is then reused for the life
@@ -72,25 +96,78 @@
         super(saEngine);
     }
 
+    /**
+     * Builds a Flowable of single models for one message. No observeOn is applied, so items reach
+     * subscribers on the thread that emits them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Flowable<T> buildFlowable(Class<T> modelClass, String messageName) {
+        return LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
+                modelClass, messageName));
+    }
+
+    /**
+     * Builds a Flowable of single models and moves delivery to the main thread, so subscribers may
+     * update views directly.
+     */
+    private <T> Flowable<T> buildMainThreadFlowable(Class<T> modelClass, String messageName) {
+        return buildFlowable(modelClass, messageName)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a Flowable of model lists, delivered on the main thread. The emitter is given the
+     * class of one list element, which is why the stream type is List of T here and the emitter
+     * stays raw.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Flowable<List<T>> buildMainThreadListFlowable(Class<T> elementClass, String messageName) {
+        return LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
+                elementClass, messageName))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a Flowable with BackpressureStrategy.BUFFER instead of going through LPFlowable, so
+     * items wait in an unbounded buffer until a slow subscriber requests them. No main-thread
+     * switch is applied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Flowable<T> buildBufferedFlowable(Class<T> modelClass, String messageName) {
+        return Flowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
+                modelClass, messageName), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Builds an Observable for one message. No observeOn is applied, so items reach subscribers on
+     * the emitting thread and are never buffered for backpressure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> buildObservable(Class<T> modelClass, String messageName) {
+        return LPObservable.create(new LPWSResponseEmitter(MockRoomServerImpl.this,
+                modelClass, messageName));
+    }
+
+    /**
+     * Builds an Observable for one message and moves delivery to the main thread.
+     */
+    private <T> Observable<T> buildMainThreadObservable(Class<T> modelClass, String messageName) {
+        return buildObservable(modelClass, messageName)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (broadcastCacheFlowable == null) {
-            // Wraps the "broadcast_cache_res" message in a Flowable and moves delivery to the main
-            // thread, so subscribers may update views directly.
-            broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPJsonModel.class,"broadcast_cache_res"))
-                    .observeOn(AndroidSchedulers.mainThread());///这里返回的一个Flowable！！
+            broadcastCacheFlowable = buildMainThreadFlowable(LPJsonModel.class, MSG_BROADCAST_CACHE_RES);
         }
         return broadcastCacheFlowable;
     }
 
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
-        // Same construction as the cache stream, for the "broadcast_receive" message, also
-        // delivered on the main thread.
         if (broadcastReceiveFlowable == null) {
-            broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPJsonModel.class,"broadcast_receive")).observeOn(AndroidSchedulers.mainThread());
+            broadcastReceiveFlowable = buildMainThreadFlowable(LPJsonModel.class, MSG_BROADCAST_RECEIVE);
         }
         return broadcastReceiveFlowable;
     }
@@ -98,11 +175,9 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (customCastCacheFlowable == null) {
-            // Uses Flowable.create with BackpressureStrategy.BUFFER rather than LPFlowable.create,
-            // so items wait in an unbounded buffer until a slow subscriber requests them, and no
-            // main-thread switch is applied.
-            customCastCacheFlowable = Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(MockRoomServerImpl.this,
-                    LPJsonModel.class, "customcast_cache_res"), BackpressureStrategy.BUFFER);
+            // Both custom-cast streams are buffered and stay on the emitting thread, unlike the
+            // broadcast streams.
+            customCastCacheFlowable = buildBufferedFlowable(LPJsonModel.class, MSG_CUSTOM_CAST_CACHE_RES);
         }
         return customCastCacheFlowable;
     }
@@ -110,10 +185,7 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (customCastReceiveFlowable == null) {
-            // Same buffered construction as the custom-cast cache stream, for
-            // "customcast_receive"; items reach subscribers on the thread that emits them.
-            customCastReceiveFlowable = Flowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(MockRoomServerImpl.this,
-                    LPJsonModel.class, "customcast_receive"), BackpressureStrategy.BUFFER);
+            customCastReceiveFlowable = buildBufferedFlowable(LPJsonModel.class, MSG_CUSTOM_CAST_RECEIVE);
         }
         return customCastReceiveFlowable;
     }
@@ -121,11 +193,7 @@
     @Override
     public Flowable<List<LPResRoomDocListModel>> getObservableOfDocList() {
         if (docListFlowable == null) {
-            // Built from the "doc_list" message and observed on the main thread; later calls
-            // return this same Flowable.
-            docListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPResRoomDocListModel.class,"doc_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            docListFlowable = buildMainThreadListFlowable(LPResRoomDocListModel.class, MSG_DOC_LIST);
         }
         return docListFlowable;
     }
@@ -133,10 +201,8 @@
     @Override
     public Observable<LPMediaModel> getObservableOfMedia() {
         if (mediaObservable == null) {
-            // An Observable with no observeOn, so "media_publish" items reach subscribers on the
-            // emitting thread and are never buffered for backpressure.
-            mediaObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPMediaModel.class,"media_publish"));
+            // All three media streams share LPMediaModel but are cached in separate fields.
+            mediaObservable = buildObservable(LPMediaModel.class, MSG_MEDIA_PUBLISH);
         }
         return mediaObservable;
     }
@@ -144,10 +210,7 @@
     @Override
     public Observable<LPMediaModel> getObservableOfMediaExt() {
         if (mediaExtObservable == null) {
-            // Same pattern as getObservableOfMedia, for "media_publish_ext", with the same model
-            // class.
-            mediaExtObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPMediaModel.class,"media_publish_ext"));
+            mediaExtObservable = buildObservable(LPMediaModel.class, MSG_MEDIA_PUBLISH_EXT);
         }
         return mediaExtObservable;
     }
@@ -155,10 +218,7 @@
     @Override
     public Observable<LPMediaModel> getObservableOfMediaRepublish() {
         if (mediaRepublishObservable == null) {
-            // Same pattern again, for "media_republish"; all three media streams share
-            // LPMediaModel but are cached in separate fields.
-            mediaRepublishObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPMediaModel.class,"media_republish"));
+            mediaRepublishObservable = buildObservable(LPMediaModel.class, MSG_MEDIA_REPUBLISH);
         }
         return mediaRepublishObservable;
     }
@@ -166,11 +226,7 @@
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
         if (messageListFlowable == null) {
-            // Chat messages from "message_list" are switched to the main thread before subscribers
-            // see them.
-            messageListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPMessageModel.class,"message_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            messageListFlowable = buildMainThreadListFlowable(LPMessageModel.class, MSG_MESSAGE_LIST);
         }
         return messageListFlowable;
     }
@@ -178,10 +234,8 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (mockClearCacheFlowable == null) {
-            // Mock-clear signals get no observeOn, unlike the list streams, so handlers run on the
-            // emitting thread.
-            mockClearCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPMockClearCacheModel.class,"mock_clear_cache"));
+            // Unlike the list streams, mock-clear handlers run on the emitting thread.
+            mockClearCacheFlowable = buildFlowable(LPMockClearCacheModel.class, MSG_MOCK_CLEAR_CACHE);
         }
         return mockClearCacheFlowable;
     }
@@ -189,11 +243,9 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearMessageOnly() {
         if (mockClearMessageFlowable == null) {
-            // A separate stream for "mock_clear_message_only" that uses the same model class as
-            // the full cache clear, so subscribers tell the two apart only by which getter they
-            // used.
-            mockClearMessageFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPMockClearCacheModel.class,"mock_clear_message_only"));
+            // Uses the same model class as the full cache clear, so subscribers tell the two apart
+            // only by which getter they used.
+            mockClearMessageFlowable = buildFlowable(LPMockClearCacheModel.class, MSG_MOCK_CLEAR_MESSAGE_ONLY);
         }
         return mockClearMessageFlowable;
     }
@@ -201,11 +253,7 @@
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNotice() {
         if (noticeObservable == null) {
-            // Both notice streams use LPResRoomNoticeModel and are observed on the main thread;
-            // this one listens to "notice_res".
-            noticeObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPResRoomNoticeModel.class,"notice_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            noticeObservable = buildMainThreadObservable(LPResRoomNoticeModel.class, MSG_NOTICE_RES);
         }
         return noticeObservable;
     }
@@ -213,10 +261,7 @@
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
         if (noticeChangeObservable == null) {
-            // Same notice model as getObservableOfNotice, but for the "notice_change" message.
-            noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPResRoomNoticeModel.class,"notice_change"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            noticeChangeObservable = buildMainThreadObservable(LPResRoomNoticeModel.class, MSG_NOTICE_CHANGE);
         }
         return noticeChangeObservable;
     }
@@ -224,9 +269,7 @@
     @Override
     public Observable<LPPresenterChangeModel> getObservableOfPresenterChange() {
         if (presenterChangeObservable == null) {
-            // Presenter changes from "presenter_change" are delivered on the emitting thread.
-            presenterChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPPresenterChangeModel.class,"presenter_change"));
+            presenterChangeObservable = buildObservable(LPPresenterChangeModel.class, MSG_PRESENTER_CHANGE);
         }
         return presenterChangeObservable;
     }
@@ -234,10 +277,7 @@
     @Override
     public Observable<LPQuestionPubModel> getObservableOfQuestionPub() {
         if (questionPubObservable == null) {
-            // The three question streams share one pattern and differ only in model class and in
-            // message name: "question_pub", "question_pull_res" and "question_send_res".
-            questionPubObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPQuestionPubModel.class,"question_pub"));
+            questionPubObservable = buildObservable(LPQuestionPubModel.class, MSG_QUESTION_PUB);
         }
         return questionPubObservable;
     }
@@ -245,8 +285,7 @@
     @Override
     public Observable<LPQuestionPullResModel> getObservableOfQuestionPullRes() {
         if (questionPullResObservable == null) {
-            questionPullResObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPQuestionPullResModel.class,"question_pull_res"));
+            questionPullResObservable = buildObservable(LPQuestionPullResModel.class, MSG_QUESTION_PULL_RES);
         }
         return questionPullResObservable;
     }
@@ -254,8 +293,7 @@
     @Override
     public Observable<LPQuestionSendModel> getObservableOfQuestionSendRes() {
         if (questionSendObservable == null) {
-            questionSendObservable = LPObservable.create(new LPWSResponseEmitter<>(MockRoomServerImpl.this,
-                    LPQuestionSendModel.class,"question_send_res"));
+            questionSendObservable = buildObservable(LPQuestionSendModel.class, MSG_QUESTION_SEND_RES);
         }
         return questionSendObservable;
     }
@@ -263,11 +301,7 @@
     @Override
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         if (shapeListFlowable == null) {
-            // Shape lists from "shape_list" are observed on the main thread like the other list
-            // streams.
-            shapeListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPResRoomShapeListModel.class,"shape_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            shapeListFlowable = buildMainThreadListFlowable(LPResRoomShapeListModel.class, MSG_SHAPE_LIST);
         }
         return shapeListFlowable;
     }
@@ -275,10 +309,7 @@
     @Override
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (userListFlowable == null) {
-            // User lists from "user_list" follow the same main-thread pattern.
-            userListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable(MockRoomServerImpl.this,
-                    LPResRoomUserListModel.class,"user_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            userListFlowable = buildMainThreadListFlowable(LPResRoomUserListModel.class, MSG_USER_LIST);
         }
         return userListFlowable;
     }
